The overview stat grid always puts two cards in a row, and a caller has no way to ask for anything else. On a wide surface this stretches each card far beyond what its content needs, and on a very narrow one, or with large fonts, two cards side by side are cramped. Let the caller choose how many cards a full row holds. Cards in an incomplete last row must be exactly as wide as those in a full row, whatever the count. Screens that do not choose must keep today's two-per-row layout.

The grid's row length is a literal. `OverviewStatGrid` takes a `modifier` and `stats`, splits the list with `stats.chunked(2)` and draws each chunk through the private `Render` extension. The caller can influence the outer size through the modifier, but not how many cards share a row. On a tablet-sized surface that means two very wide cards, and on a small phone with large fonts it means two cramped ones.

The number two is also hidden in a second place. `Render` adds a blank `Spacer` only when `size == 1`, which is right only because a chunk holds either one or two stats. The condition really means "this row is one card short", but it is written as "this row has one card". Changing just the argument of `chunked` would therefore give wrong widths, so `Render` has to know the intended row length as well.

Some numbers show this. Take a row 632 dp wide with a 16 dp gap, and five stats in three columns. The chunks are [0,1,2] and [3,4]. In the full row there are two gaps, so each card gets (632 − 32) / 3 = 200 dp. With the present check the second row has two cards and no spacer, so each card gets (632 − 16) / 2 = 308 dp, and the last row no longer lines up with the one above. With four stats the lone last card would get one spacer next to it and would again be 308 dp wide.

The opposite case breaks too. With a single column every chunk has size 1, so the present check would add a spacer to every row and each card would fill only about half the width. One column is a sensible choice for narrow screens or large fonts, so it has to work properly and not merely compile.

The fix is to let `OverviewStatGrid` take a `columns` count, pass it to both `chunked` and `Render`, and have `Render` add `columns - size` spacers. A row then always has exactly `columns` weighted children, so the width share is the same in every row. For the 632 dp example, the row [3,4] gets one spacer and a lone fourth card gets two, and each card is 200 dp wide in both cases. With one column the number of spacers is zero and the card takes the full width.

A single spacer with a larger weight looks tidier, but it is slightly wrong. For a lone card in three columns, a spacer with weight 2 leaves only one gap in the row, so the card gets (632 − 16) / 3, about 205.3 dp instead of 200. The gap between the two missing cards has to be counted as well, and one spacer per missing card does that through `spacedBy` itself. This is easy to "simplify" later by mistake, so the comment beside the spacers should say why they are separate.

I also considered deriving the count from the available width, so that callers would not have to choose. That would need a minimum card width, which nothing here defines, and it would alter the layout of existing screens on wide devices. An explicit count is smaller and predictable, and a caller that wants an adaptive layout can still compute the number and pass it in. A lazy grid is another route, but it brings its own scrolling, and this component is a plain column of rows that probably sits inside a larger scrolling screen.

For compatibility, the new parameter goes last and defaults to 2, so source calls that pass only a modifier and stats, by name or by position, still compile. Their result is also the same: five stats still give [0,1], [2,3] and [4], the full rows need 2 − 2 = 0 spacers, and the last row needs 2 − 1 = 1, just as now. An empty list still produces no chunks and therefore no rows. A count of zero or less is rejected by `chunked` itself with an `IllegalArgumentException`, even for an empty list, so I don't need a check of my own. The parameter's documentation should state the lower bound, though.

The comments need care, because several of them describe the two-card case as the only one: the description at the top, the chunk example, the remark about the gap and the width formula beside the spacer. The general formula for width W, gap g and n columns is (W − (n − 1)·g) / n, which becomes the present (W − g) / 2 for n = 2. I also want a preview with three columns on a wider surface, fed by the same parameter provider as the existing one, so that the new layout can be seen next to the old one.

A UI test should pin down the widths, since that is where mistakes would hide. With three columns and four or five stats, every card should be as wide as the first one, allowing for pixel rounding. With one column each card should be as wide as the grid. With no count given, three stats should give two rows, and the third card should be as wide as the first and aligned with its start edge.

@@ -1,9 +1,9 @@
 /*
- * Lays out stat cards two per row in a vertical column, with medium spacing between rows and
- * between the cards of a row. The list is split with chunked(2), and each chunk is drawn by the
- * private Render extension, which gives every card an equal width share and the row's full height.
- * An empty list yields an empty column, and an odd count leaves the last row with one card plus a
- * blank spacer.
+ * Lays out stat cards in rows of a fixed number of columns, two unless the caller asks for another
+ * count, with medium spacing between rows and between the cards of a row. The list is split with
+ * chunked(columns), and each chunk is drawn by the private Render extension, which gives every card
+ * an equal width share and the row's full height. An empty list yields an empty column, and a last
+ * row with fewer cards than columns is filled up with blank spacers.
  */
 package com.norladex.sustainability_dashboard.v2.components.overview
 
@@ -27,20 +27,28 @@
 import com.norladex.sustainability_dashboard.v2.components.overview.preview.OverviewStatGridPreviewParametersProvider
 import com.norladex.sustainability_dashboard.v2.models.OverviewStatModel
 
+/**
+ * Grid of equally wide stat cards.
+ *
+ * @param modifier applied to the column that holds the rows.
+ * @param stats the cards to show, row by row and from start to end within a row.
+ * @param columns how many cards a full row holds. Must be at least 1.
+ */
 @Composable
 fun OverviewStatGrid(
     modifier: Modifier = Modifier,
     stats: List<OverviewStatModel>,
+    columns: Int = 2,
 ) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.medium),
     ) {
-        // chunked(2) keeps list order. For example, five stats give rows [0,1], [2,3] and [4], so
-        // only the final chunk can hold a single element.
-        stats.chunked(2).forEach { rowStats ->
-            rowStats.Render()
+        // chunked keeps list order. For example, five stats give rows [0,1], [2,3] and [4] in two
+        // columns, and [0,1,2] and [3,4] in three, so only the final chunk can be short.
+        stats.chunked(columns).forEach { rowStats ->
+            rowStats.Render(columns = columns)
         }
     }
 }
@@ -61,7 +69,21 @@
 }
 
 @Composable
-private fun List<OverviewStatModel>.Render() {
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 600)
+private fun PreviewOverviewStatThreeColumns(
+    @PreviewParameter(OverviewStatGridPreviewParametersProvider::class) parameters: OverviewStatGridPreviewParameters,
+) {
+    // A wider surface, where three cards fit next to each other.
+    DepotTheme {
+        OverviewStatGrid(
+            stats = parameters.pages,
+            columns = 3,
+        )
+    }
+}
+
+@Composable
+private fun List<OverviewStatModel>.Render(columns: Int) {
     // IntrinsicSize.Max sizes the row to its tallest card's intrinsic height, so fillMaxHeight on
     // each card stretches shorter cards to match rather than asking for unbounded height.
     Row(
@@ -71,8 +93,8 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
     ) {
-        // weight(1f) divides the width that remains after the spacedBy gap equally among the
-        // children.
+        // weight(1f) divides the width that remains after the spacedBy gaps equally among the
+        // cards and the spacers that stand in for missing cards.
         forEach { stat ->
             OverviewStat(
                 model = stat,
@@ -81,10 +103,11 @@
                     .fillMaxHeight()
             )
         }
-        // Keeps a single stat at the same width as in a full row
-        if (size == 1) {
-            // For a row of width W and gap g, the lone card and this spacer each get (W − g) / 2,
-            // the same width a card has in a full row.
+        // Keeps the stats of a short row at the same width as in a full row
+        repeat(columns - size) {
+            // For a row of width W, gap g and n columns, each card and each spacer gets
+            // (W − (n − 1)·g) / n. A single spacer with a larger weight would not do, because the
+            // gaps between the missing cards would not be counted.
             Spacer(modifier = Modifier.weight(1f))
         }
     }
